The distribution-line table shows every DFDistlineInfo row with no way to narrow it down. Once the list grows, finding a line means scrolling through all of it. Users should be able to type some text and see only the rows whose name, pbname, bh or model contains it, ignoring case and surrounding spaces.

Clearing the text should bring back the full list the screen passed in. Rows should keep their current look. When no filter is applied, the adapter should keep reflecting the caller's live list exactly as it does now.

The adapter has one list field. The constructor stores the caller's list in it by reference, and getCount, getItem and getView all read from it. MainActivity builds the adapter from distlineinfo_list, so the table always shows that whole list. Nothing in the adapter can show a subset of it. The only way to show fewer rows today is for the caller to build a second list and a second adapter.

On Android, the usual way for a list adapter to support text search is to implement Filterable and return a Filter. A search field or an EditText listener can then call getFilter().filter(text) without knowing anything about the rows. I want the adapter to own the matching rule, because it is the class that already knows the four columns: name, pbname, bh and model.

The main design question is how to hold two lists without breaking the current behaviour. I keep the existing list field as "the rows shown now", so getCount, getItem, getItemId and getView need no change at all. I add a second field, allRows, which the constructor also points at the caller's list. Every filter pass searches allRows.

An empty or null filter text sets the shown list back to allRows itself, not to a copy. That matters because MainActivity probably adds to distlineinfo_list and calls notifyDataSetChanged. With no filter active, that pattern keeps working exactly as before. A non-empty filter produces a fresh ArrayList snapshot, which is why the header comment needs rewording: the constructor's list is still held by reference, but while a filter is active the rows shown are a separate copy.

I considered a different approach: filtering inside getCount and getView on every call, with the query kept as a field. It avoids the second list, but it makes getItem(position) translate positions on every bind, and it runs the match on the UI thread for every scroll. The Filter base class already moves performFiltering to a worker thread and hands the result to publishResults on the UI thread. I follow that split: the match builds the kept list in performFiltering, and publishResults only swaps the list field and calls notifyDataSetChanged.

For the match itself, I trim the constraint and lowercase it with Locale.getDefault(). For each row, I lowercase each of the four getter values the same way and test contains. I pass the getter results through a small matches(Object, String) helper that uses toString() and treats null as no match. That way a row with a missing pbname or bh is simply not matched on that column rather than throwing, and it does not depend on bh or model being String rather than a number.

Take a list holding one row with name "Line 3 North", pbname "PB-7", bh "12" and model "A", and a second row with name "South feeder", pbname "PB-2", bh "4" and model "B". Today both rows always show. After the change, filtering with "  north " trims and lowercases to "north", matches only the first row's name, and getCount returns 1. Filtering with "pb-" matches both pbname values, so getCount returns 2. Filtering with "12" keeps only the first row through bh, and "zzz" gives an empty list and getCount 0. Filtering with "" or null restores list to allRows, so getCount is 2 again and later additions by the caller show up.

The null case still has to work. getCount already treats a null list as empty. If the caller passed null, allRows is null too. An empty query then publishes null back into list, and getCount stays 0. A non-empty query skips the loop and publishes an empty ArrayList, so getItem is still never reached. The existing comment in getCount therefore stays true, and I leave it alone.

One caveat: performFiltering reads allRows on the worker thread. If the caller changes distlineinfo_list while a filter pass is running, the loop could probably hit a ConcurrentModificationException. The caller should change the list on the UI thread and re-run the filter with the current text afterwards if it wants the snapshot refreshed. A snapshot taken under a filter does not follow later changes to the caller's list. That is acceptable for a search box, and the class comment says which rows are shown when.

Nothing callers rely on changes. The constructor signature is the same, the ViewHolder class and getView styling are untouched, and the MainActivity line still compiles and shows the full list until someone calls getFilter(). The filter object is created lazily and reused, so repeated getFilter() calls return the same instance, as Filter expects for cancelling superseded requests. New imports are Filter, Filterable, ArrayList and Locale, all from libraries the file already uses.

A test should pin down several behaviours. Matching is case-insensitive and trims the query. Each of the four columns can produce a match on its own. Null column values neither match nor crash. An empty query restores the caller's own list instance, so later caller mutations appear. A query matching nothing yields getCount 0. Finally, getItem(0) after filtering returns the first kept row, not the first row of the full list.

@@ -2,7 +2,9 @@
  * Feeds a list view with DFDistlineInfo rows in four columns: name, pbname, bh and model. getView
  * inflates or recycles a row through the ViewHolder in its tag, then sets text, alignment, size,
  * width and colour for every column on each bind. The list passed to the constructor is held by
- * reference, not copied.
+ * reference, not copied; it is shown in full until a filter text given through getFilter() narrows
+ * the rows to those whose name, pbname, bh or model contains the text, ignoring case. The rows kept
+ * by a filter are a copy; an empty filter text shows the constructor's list itself again.
  */
 package com.welvetro.hippo_10.adapter;
 
@@ -12,19 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvetro.hippo_10.R;
 import com.welvetro.hippo_10.entitv.DFDistlineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TableAdapter extends BaseAdapter {
+public class TableAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	// Rows shown at present: the constructor's list, or the rows kept by the last filter.
 	private List<DFDistlineInfo> list;
+	// The constructor's list, which every filter pass searches.
+	private List<DFDistlineInfo> allRows;
+	private RowFilter filter;
 
 	public TableAdapter(Context context, List<DFDistlineInfo> list) {
 		this.list = list;
+		this.allRows = list;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -91,6 +102,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose name, pbname, bh or model contains the filter text, ignoring case and
+	 * surrounding blanks. A null or blank text keeps the constructor's list itself.
+	 */
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.isEmpty()) {
+				results.values = allRows;
+				results.count = null == allRows ? 0 : allRows.size();
+				return results;
+			}
+			List<DFDistlineInfo> kept = new ArrayList<>();
+			if (null != allRows) {
+				for (DFDistlineInfo ci : allRows) {
+					if (matches(ci.getName(), query) || matches(ci.getPbname(), query)
+							|| matches(ci.getBh(), query) || matches(ci.getModel(), query)) {
+						kept.add(ci);
+					}
+				}
+			}
+			results.values = kept;
+			results.count = kept.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<DFDistlineInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value, String query) {
+			return null != value && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	/**
 	 * Holds the four column views of one row so recycled rows skip findViewById.
 	 */
